When sending a radio transmitter from the add or replace dialog ends in an error or a timeout, confirming the alert closes the whole dialog. Everything typed into the form is lost, even if one field was wrong or the connection dropped briefly. After an error or timeout, confirming the alert should leave the form open as filled in, so the user can correct it and save again. Since a failed send may still have changed the access point, cancelling after any send, also across recreation, must report the refresh result that error and timeout alerts report today. Success and not-authorized alerts keep closing the dialog.

The dialog treats every outcome of a send as final. The `Error` and `Timeout` branches both end in `showAlertAndBackToRadio`, and the positive callback of that alert calls `dismiss()` and then posts `REFRESH_NEEDED` under `ADD_RTX_FORM`. The comment there even says that this happens after errors and timeouts, not only on success. For a user who has just filled in a form, this means that one failed request throws the whole input away.

These two outcomes are the ones where a second attempt makes sense. An error can come from a value that the form accepted but the access point did not, and a timeout often means only that the connection was poor. In both cases the child form still holds what the user entered, and the Save button already reads its data afresh through `getSendRTXData` on each press. So the dialog has what it needs for a retry, and only the positive callback stands in the way.

The simplest idea is to skip `dismiss()` for those two results and stop there. That would lose something the present code gets right: the caller is told to refresh after a failure too. This matters because a timeout says nothing about whether the access point applied the request, and an error may be raised after part of the work is done. If the form stays open and the user then presses Cancel, today's handler only calls `dismiss()`, so the list behind the dialog could be stale.

I could post the refresh result as soon as the failure alert is confirmed and leave the form open. However, the caller would then probably reload or rebuild its screen underneath an open dialog, and it would get a further result for each retry. Posting once, when the dialog really closes, keeps the existing meaning of the result: the dialog is done, so look again. I therefore want the dialog to remember that something was sent and let Cancel act on it.

That memory is a boolean field, `sendAttempted`. I set it in the Save handler, after `isValid()` has passed and just before `sendRTXs` is called. Setting it only when a failure arrives would also work in the ordinary case, but it would leave a gap if the fragment is recreated while the request is still running. Setting it at the start covers that gap, and it needs no extra thought about the thread on which the result arrives, because the button handler should run on the main thread.

Recreation is the reason why the field alone is not enough. The dialog can be rebuilt by a configuration change after a failed send, and a plain field would come back as false, so Cancel would again close silently. I write the value in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. The arguments bundle could carry it as well, but it describes what the caller asked for, whereas this flag is state of the running dialog.

For the alert I add a `keepForm` parameter to `showAlertAndBackToRadio`, with false as its default. A second alert function for failures would repeat the `runOnUiThread` wrapper, the call that hides the progress dialog and the whole `showOkAlertDialog` call, only to differ in one callback. With the default, the success and not-authorized calls can stay as they are. Not-authorized should keep closing the dialog, since no correction in the form can give the user a missing permission.

The `Error` and `Timeout` branches each contain an `if` on `rtxToReplace` with two almost identical calls, where only the title differs. Adding the new argument would mean writing it four times. I fold each branch into one call and move the choice of title into `getFailureTitleResId`, which returns the replace error title when `rtxToReplace` is set and the add error title otherwise. The messages stay `generic_error` and `generic_warning`, and only `Error` passes its throwable, as now.

Closing with a refresh is now needed in two places, the alert callback and the Cancel button. I put the pair of calls into `closeAndRequestRefresh` and keep the order of today, with `dismiss()` first and `setFragmentResult` second. The order works now, so I see no reason to disturb it. The comment about errors and timeouts in the callback becomes false and has to go, and the description of the public keys must say that the result follows a send and not the confirmation of an alert.

Take an add where `rtxToReplace` is null and the use case returns `Error`. Today the alert has the title `common_label_RADIO_addRTX_error`, and confirming it dismisses the dialog and posts `REFRESH_NEEDED` as true. With the new lines the alert looks the same, but confirming it does nothing further because `keepForm` is true. The user corrects the field and presses Save again. If that send succeeds, confirming the success alert closes the dialog and posts the result once.

Now take a replace that returns `Timeout`, after which the user gives up. Today, confirming the alert titled `common_label_RADIO_replaceRTX_error` closes the dialog and posts the result at once. With the new lines the form stays, `sendAttempted` is true, and Cancel goes through `closeAndRequestRefresh`, so the caller still gets the same key and value, only later. If the user opens the dialog and cancels without a valid Save, the flag is false and Cancel only dismisses, exactly as before.

One smaller case changes too. The negative callback of the alert leaves the dialog open, and this also applies after a success. Until now, pressing Cancel from there closed the dialog without any result, although a transmitter had been added. Because the flag is set for every send, that path now asks for a refresh as well. I think this is right, and it follows from the same rule, so I do not treat success separately.

The risk I see is a repeated send after a timeout whose first request did in fact arrive. The access point or the server probably rejects or absorbs the duplicate, but that still has to be checked. The user could already do the same thing by reopening the dialog and typing the data again, so the change makes the retry easier but does not create it. `AddRTXEnduserFragment` builds the dialog through `createInstance`, whose signature I leave alone, and the names and values of the public keys stay the same.

A test should pin down the contract around closing. After `Error` and after `Timeout`, confirming the alert must leave the dialog showing with its entered values and post nothing, and a following Cancel must post `REFRESH_NEEDED` exactly once. Cancel with no send must post nothing. Success and not-authorized must still close and post on confirmation. Finally, a failed send followed by recreation and then Cancel must still post the result, because that is the only case that exercises the saved state.

@@ -43,9 +43,10 @@
         private const val RTX = "rtx"
         private const val IDS = "ids"
         private const val RTX_TO_REPLACE = "rtxToReplace"
+        private const val SEND_ATTEMPTED = "sendAttempted"
         /**
-         * Public keys for the result posted when a final alert is confirmed: ADD_RTX_FORM is the
-         * request key and REFRESH_NEEDED carries true.
+         * Public keys for the result posted when the dialog closes after a send, whatever its
+         * outcome: ADD_RTX_FORM is the request key and REFRESH_NEEDED carries true.
          */
         const val ADD_RTX_FORM = "addRTXForm"
         const val REFRESH_NEEDED = "refreshNeeded"
@@ -100,6 +101,12 @@
     private var rtxToReplace: AccessPointRTX? = null
     private lateinit var configuration: AccessPointRTXConfiguration
 
+    /**
+     * True once Save has started a send. The access point may have changed even when the outcome
+     * was an error or a timeout, so closing the dialog must then ask the caller to refresh.
+     */
+    private var sendAttempted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Non-cancelable, so the dialog closes only through the Cancel button or by confirming a
@@ -111,6 +118,12 @@
         rtxToReplace = requireArguments().getSerializable(RTX_TO_REPLACE) as? AccessPointRTX
         // A hard cast, so a missing configuration argument throws here.
         configuration = requireArguments().getSerializable(CONFIGURATION) as AccessPointRTXConfiguration
+        sendAttempted = savedInstanceState?.getBoolean(SEND_ATTEMPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_ATTEMPTED, sendAttempted)
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -166,12 +179,18 @@
         removeAllButton()
 
         addNegativeButton(getLocalized(R.string.generic_cancel)) {
-            dismiss()
+            // Without a send nothing can have changed, so the caller needs no refresh.
+            if (sendAttempted) {
+                closeAndRequestRefresh()
+            } else {
+                dismiss()
+            }
         }
 
         addButton(getLocalized(R.string.generic_save)) {
             (findFragmentByTag(AddRTXFormFragment::class.java.name) as? AddRTXFormFragment)?.let {
                 if (it.isValid()) {
+                    sendAttempted = true
                     sendRTXs(it.getSendRTXData(rtxToReplace = rtxToReplace))
                 } else {
                     showOkAlertDialog(R.string.generic_message_fillInMissingFields, R.string.generic_warning)
@@ -207,38 +226,21 @@
                             )
                         }
                     }
-                    is SendRTXUseCase.Result.Error -> {
-                        if (rtxToReplace != null) {
-                            this.showAlertAndBackToRadio(
-                                dialogFragment = this,
-                                title = R.string.common_label_RADIO_replaceRTX_error,
-                                message = R.string.generic_error,
-                                e = result.throwable
-                            )
-                        } else {
-                            this.showAlertAndBackToRadio(
-                                dialogFragment = this,
-                                title = R.string.common_label_RADIO_addRTX_error,
-                                message = R.string.generic_error,
-                                e = result.throwable
-                            )
-                        }
-                    }
-                    SendRTXUseCase.Result.Timeout -> {
-                        if (rtxToReplace != null) {
-                            this.showAlertAndBackToRadio(
-                                dialogFragment = this,
-                                title = R.string.common_label_RADIO_replaceRTX_error,
-                                message = R.string.generic_warning
-                            )
-                        } else {
-                            this.showAlertAndBackToRadio(
-                                dialogFragment = this,
-                                title = R.string.common_label_RADIO_addRTX_error,
-                                message = R.string.generic_warning
-                            )
-                        }
-                    }
+                    // Error and Timeout keep the form open, so its data can be corrected and saved
+                    // again.
+                    is SendRTXUseCase.Result.Error -> this.showAlertAndBackToRadio(
+                        dialogFragment = this,
+                        title = getFailureTitleResId(),
+                        message = R.string.generic_error,
+                        e = result.throwable,
+                        keepForm = true
+                    )
+                    SendRTXUseCase.Result.Timeout -> this.showAlertAndBackToRadio(
+                        dialogFragment = this,
+                        title = getFailureTitleResId(),
+                        message = R.string.generic_warning,
+                        keepForm = true
+                    )
                     // Not-authorized uses one title in both modes.
                     SendRTXUseCase.Result.NotAuthorized -> this.showAlertAndBackToRadio(
                         dialogFragment = this,
@@ -272,11 +274,30 @@
         )
     }
 
+    private fun getFailureTitleResId(): Int {
+        return if (rtxToReplace != null) R.string.common_label_RADIO_replaceRTX_error else R.string.common_label_RADIO_addRTX_error
+    }
+
+    /**
+     * Dismisses first, then posts the refresh result through the parent fragment manager.
+     */
+    private fun closeAndRequestRefresh() {
+        dismiss()
+        setFragmentResult(ADD_RTX_FORM, bundleOf(REFRESH_NEEDED to true))
+    }
+
     /**
      * Shared by all result branches, each passing this as dialogFragment; the work is wrapped in
-     * runOnUiThread.
-     */
-    private fun showAlertAndBackToRadio(dialogFragment: AddRTXFormDialogFragment, title: Int, message: Int, e: Throwable? = null) {
+     * runOnUiThread. Confirming the alert closes the dialog unless keepForm is true, in which case
+     * the user returns to the filled-in form.
+     */
+    private fun showAlertAndBackToRadio(
+        dialogFragment: AddRTXFormDialogFragment,
+        title: Int,
+        message: Int,
+        e: Throwable? = null,
+        keepForm: Boolean = false
+    ) {
         dialogFragment.runOnUiThread {
             dialogFragment.hideProgressDialog()
             dialogFragment.showOkAlertDialog(
@@ -287,11 +308,11 @@
                 messageLabelResId = message,
                 listener = object : SCActivity.DialogCallBack {
                     override fun dialogCallBackPositive() {
-                        // Dismisses first, then posts the refresh result through the parent
-                        // fragment manager; this happens after errors and timeouts too, not only
-                        // on success.
-                        dismiss()
-                        setFragmentResult(ADD_RTX_FORM, bundleOf(REFRESH_NEEDED to true))
+                        // With a kept form the refresh result is posted later, when the dialog
+                        // really closes.
+                        if (!keepForm) {
+                            closeAndRequestRefresh()
+                        }
                     }
 
                     // Declining leaves the dialog open with the progress already hidden.
